The offline dialog treats every single network event as the device's whole connection state. On a phone with both Wi‑Fi and mobile data, losing Wi‑Fi is reported as "no connection" even though mobile data still works. Each extra network that comes up is reported as a fresh "connected". Callers therefore react to false drops.

The callback should hear only real changes: the device going from offline to online, or from online to offline. Owners should also be able to have the dialog reappear by itself when the last connection goes away. The existing default of never re-showing stays.

Today the NetworkCallback's onAvailable posts onConnectionChanged(true) and its onLost posts onConnectionChanged(false). Both go to the main-looper handler. The request asks for NET_CAPABILITY_INTERNET, so the system calls these methods once per matching network, not once for the device as a whole. onConnectionChanged then forwards the boolean straight to callback.hasActiveConnection and dismisses the dialog when it is true. A loss is only forwarded, and the comment there says the owner has to call show() itself.

The cause of the false drops is that per-network events are read as global state. Take a device with Wi‑Fi and mobile data both up when the dialog is built. The current lines report true, then true again, then dismiss twice. When Wi‑Fi later goes away, onLost fires for that one network and the callback hears false, although mobile data is still carrying traffic. An activity that disables its UI on false would do so wrongly.

I want the dialog to keep the set of networks that are currently up and report only when that set changes between empty and non-empty. I will keep a HashSet of Network on the dialog, touched only on the main thread. The callbacks will post onNetworkAvailable(network) and onNetworkLost(network) instead of a bare boolean. Those add to or remove from the set and call updateConnection. That method computes whether the set is non-empty and compares it with a connected field holding the last reported state. It calls onConnectionChanged only when the two differ. With the same example, the new lines report true once when the first network arrives, stay silent for the second, and stay silent when Wi‑Fi is lost. They report false only when mobile data goes too.

There is a tempting shortcut: ask connectivityManager for the active network inside each event. I prefer tracking the networks the callback itself reports, because the active network can lag behind the callbacks. Reading it from the callback thread and then posting also reopens the ordering questions the handler exists to avoid. Keeping the set on the main thread means every read and write happens in the order the events were posted.

The connected field starts false. Registering a network callback makes the system deliver onAvailable for networks already up. So when the device starts online, the first event moves the state to true, reports true and dismisses, just as the first event does today. When the device starts offline, nothing is reported, again as today. The only difference callers notice is that repeated or partial events are folded into real transitions. That is the point of the request.

The second half of the request is re-showing. onConnectionChanged gains an else branch: when the state turns false and showOnDisconnect is set, it calls show(), but only if isShowing() is false, so a dialog the owner already put up is not shown twice. The flag defaults to false and is set through a new Builder method, setShowOnDisconnect. The existing calls that use the Builder and build() keep today's behaviour of never showing themselves. build() already copies cancelable onto the dialog after construction, and the flag is copied the same way, as a private field the nested Builder may write. The constructor registers the callback before build() assigns the flag. That is still safe: events only reach the dialog through handler.post, and build() runs on the main thread, so no posted event can run before build() returns.

Showing a dialog on its own raises a risk the current code does not have. A posted loss can arrive after the owner has called onDestroy, and showing a window for a finished activity fails. onDestroy therefore sets a destroyed flag and clears anything still queued with handler.removeCallbacksAndMessages(null). That handler belongs to this dialog alone, so only its own posts are dropped. updateConnection returns early once destroyed is set, so nothing is reported or shown after teardown. This also stops late callback reports after onDestroy, which the existing comment there already treats as unwanted. The owners in the app call onDestroy from their own teardown, which probably happens in the activity's onDestroy. A loss arriving while an activity is finishing but before that call is not covered by the flag. I accept that because re-showing is opt-in.

I also add a public isConnected() returning the last reported state. An owner deciding whether to show the dialog at start can then ask it instead of keeping its own copy. Before the first event it returns false, even if a network is already up and its posted event has not run yet.

Comments that my change makes false have to follow. The header comment says onConnectionChanged informs the callback when a network is gained, and the class Javadoc says the callback hears of each change. Both now describe whole-device transitions and the optional re-show. The comment in onConnectionChanged that promises the dialog never shows itself becomes a comment on the new branch saying when it does. New imports for java.util.HashSet and java.util.Set are needed.

Edge cases to keep in mind: onLost for a network the set never held leaves it unchanged and reports nothing. That is right, because the state did not change. onAvailable for a network already present is absorbed by the set. Dismissing a dialog that is not showing is harmless, as it is today. The connected parameter of onConnectionChanged shadows the new field, but inside that method only the parameter is used, and updateConnection passes the value it just stored.

A test should pin down several things. With two networks available, then one lost, the callback sees exactly one true and no false. Losing the second network then yields one false. With setShowOnDisconnect(true) that loss shows the dialog, and without it the dialog stays hidden. After onDestroy, a pending or later event neither calls the callback nor shows the dialog. isConnected should follow the reported transitions throughout.

@@ -1,9 +1,10 @@
 /*
  * A dialog made only through Builder, whose constructor registers a callback for any network with
- * internet. Events arrive on a connectivity thread and are posted to the main looper. There,
- * onConnectionChanged informs the ConnectionCallback and closes the dialog when a network is
- * gained. Only onDestroy unregisters the callback, so dismissing the dialog alone keeps the
- * watching going.
+ * internet. Events arrive on a connectivity thread and are posted to the main looper. There the
+ * dialog keeps the set of networks that are up and, only when the device as a whole goes from
+ * offline to online or back, onConnectionChanged informs the ConnectionCallback, closes the dialog
+ * when connectivity is gained and, if asked through Builder, shows it again when it is lost. Only
+ * onDestroy unregisters the callback, so dismissing the dialog alone keeps the watching going.
  */
 package network;
 
@@ -16,12 +17,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import norvenor.free.live.wallpapers.pro.R;
 
 /**
  * Says that there is no internet connection. From build() until onDestroy() it watches the
- * network: it tells its callback of each change and dismisses itself when a connection comes
- * back.
+ * network: it tells its callback each time the device goes online or offline, dismisses itself when
+ * a connection comes back and, if built with setShowOnDisconnect(true), shows itself again when the
+ * last connection is lost.
  */
 public class OfflineDialog extends Dialog {
 
@@ -32,18 +37,29 @@
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The networks with internet that are up now. Only touched on the main thread, through handler.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+    /**
+     * The connectivity last reported to the callback, so a change of one network among several is
+     * not taken for the device going offline or online.
+     */
+    private boolean connected;
+    private boolean showOnDisconnect;
+    private boolean destroyed;
 
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
             // The event is posted rather than handled here, because NetworkCallback methods run
             // off the main thread.
-            handler.post(() -> onConnectionChanged(true));
+            handler.post(() -> onNetworkAvailable(network));
         }
 
         @Override
         public void onLost(Network network) {
-            handler.post(() -> onConnectionChanged(false));
+            handler.post(() -> onNetworkLost(network));
         }
     };
 
@@ -60,15 +76,50 @@
         connectivityManager.registerNetworkCallback(request, networkCallback);
     }
 
+    private void onNetworkAvailable(Network network) {
+        availableNetworks.add(network);
+        updateConnection();
+    }
+
+    private void onNetworkLost(Network network) {
+        availableNetworks.remove(network);
+        updateConnection();
+    }
+
+    /**
+     * Reports a change only when the device as a whole goes online or offline, not on each
+     * network that comes or goes while another one stays up.
+     */
+    private void updateConnection() {
+        if (destroyed) {
+            return;
+        }
+        boolean nowConnected = !availableNetworks.isEmpty();
+        if (nowConnected == connected) {
+            return;
+        }
+        connected = nowConnected;
+        onConnectionChanged(nowConnected);
+    }
+
     private void onConnectionChanged(boolean connected) {
         if (callback != null) {
             callback.hasActiveConnection(connected);
         }
-        // A loss is only reported: the dialog never shows itself again, so its owner has to call
-        // show().
         if (connected) {
             dismiss();
+        } else if (showOnDisconnect && !isShowing()) {
+            // Shown only when asked through Builder; otherwise a loss is only reported and the
+            // owner has to call show().
+            show();
         }
+    }
+
+    /**
+     * Whether at least one network with internet is up, as last reported to the callback.
+     */
+    public boolean isConnected() {
+        return connected;
     }
 
     /**
@@ -78,6 +129,9 @@
         // Without this call the callback stays registered and keeps reporting after the dialog is
         // gone.
         connectivityManager.unregisterNetworkCallback(networkCallback);
+        // Events already posted must not report or show the dialog once its owner is gone.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         dismiss();
     }
 
@@ -85,6 +139,7 @@
         private final Context context;
         private ConnectionCallback callback;
         private boolean cancelable = true;
+        private boolean showOnDisconnect;
 
         public Builder(Context context) {
             this.context = context;
@@ -100,9 +155,19 @@
             return this;
         }
 
+        /**
+         * Makes the dialog show itself again when the last connection is lost. Off by default, so
+         * the owner decides when to show it.
+         */
+        public Builder setShowOnDisconnect(boolean showOnDisconnect) {
+            this.showOnDisconnect = showOnDisconnect;
+            return this;
+        }
+
         public OfflineDialog build() {
             OfflineDialog dialog = new OfflineDialog(context, callback);
             dialog.setCancelable(cancelable);
+            dialog.showOnDisconnect = showOnDisconnect;
             return dialog;
         }
     }
